When publishing fails or is cancelled partway through start, the repository still counts as started. Every later start does nothing until someone calls stop or clear, and producers that did come up keep running. A failed start should clean up after itself, still report the original error, and allow a plain retry. That cleanup must not hold up later calls indefinitely.

Relatedly, if the publish token is replaced while a session is live, stop and clear withdraw the new token's streams and leave the old ones announced. They should withdraw what was actually published.

The trouble in start comes from when the flag is set. It sets started to true as soon as the guard passes, before createTransports, produce and announcePublish have run. Any of those three can throw, and nothing resets the flag. The comment above announcePublish even says so: started stays true, and start will not retry until stop or clear.

Take mediaSessionPublishToken = "A" and a createTransports call that throws. Today the first start throws with started already true. The second start evaluates !started as false and returns without doing anything, so the caller sees a normal return and nothing is published. Under the new code the first start throws the same exception, the record of what is published stays null, and the second start goes through createTransports again.

Resetting the flag alone would not be enough. If produce fails after one producer has come up, or announcePublish fails after both have, a bare reset would let a retry start producers on top of ones that are still running. The failure path therefore has to halt both producers and withdraw the stream keys before start gives up the mutex. That is the same pair of actions stop performs, so the state after a failed start matches the state after a stop.

The second problem is which token gets withdrawn. mediaSessionPublishToken is a public var, so it can be assigned while a session is live. Suppose start publishes under "A" and the property then becomes "B". Today stop builds its keys from the current property, so it sends toAudioKey("B") and toVideoKey("B"), and the keys for "A" are never withdrawn. clear reads the same property and has the same fault.

Both problems go away if the boolean is replaced by the token that was published. A nullable publishedToken answers whether a session is live, and it also answers which keys belong to it. Keeping started next to a separate token field would mean two values that must always agree, with no benefit. started is private, so replacing it cannot break a caller.

I set publishedToken only after the announce returns. The whole of start runs under the mutex, and stop and clear take the same mutex, so neither can observe the interval in which producers exist but publishedToken is still null. start also reads the token once into a local before the guard. Today it reads the property a second time inside withContext and returns early if it has become null, which leaves started true with nothing published. With a single read that path no longer exists.

The cleanup goes into a helper, publishOrRollBack, which runs the publishing steps on zendaNexContext and handles any Throwable. It catches Throwable rather than Exception because cancellation and errors leave the same half-built session behind. An alternative is to have callers invoke stop after a failed start. ConferenceProducingDaemon calls both stop and start, but it should not have to know how far start got, and the next caller would have to learn the same rule.

Cancellation needs special care. Once the calling coroutine is cancelled, a suspending call in a catch block would normally fail at its first suspension point, and the cleanup would be skipped exactly when it is needed. Adding NonCancellable to zendaNexContext for the rollback avoids that. The cost is that the rollback cannot be interrupted from outside. If stopPublishing waits on a connection that has just died, it could hold the mutex and block every later start, stop and clear. I therefore bound the withdrawal with withTimeoutOrNull at 5,000 milliseconds. The bound helps only if stopPublishing suspends cooperatively, which it probably does but which still has to be checked.

The rollback must also not hide the real error. Halting the producers and withdrawing the keys each run in their own runCatching, so a failure in the first does not prevent the second. Whatever either throws is attached to the original exception with addSuppressed, and the original is then rethrown. One limit remains: if mediaController.stopProducing throws, mediaClient.stopProducing is not reached, which is also how stop and clear behave now.

The rollback withdraws the keys even when the announce was never reached. The producers receive those same keys when they start, and a failed announcePublish does not prove that the other side ignored it. Today a stop after a failed start sends this withdrawal as well, because started is still true, so the signalling side can probably already receive it without a matching announce. A stop that follows a failed start now does nothing, since the cleanup has already happened.

In clear, the present rule is that keys are withdrawn whenever a token is set, whether or not start ran, and I keep that. The published token is added to it. With "A" published and "B" assigned, clear now makes two stopPublishing calls, one for "A" and then one for "B", where today it makes one for "B" only. When both are the same token, distinct reduces them to one call with the same two keys as before. The property is still set to null after the withdrawal, so a later start waits for a new token.

stop keeps its order: the record is reset first, then the producers are halted, then the keys are withdrawn. It leaves mediaSessionPublishToken alone, so a later start publishes under whatever token is current at that point. A start while "A" is live and "B" has been assigned still does nothing, because publishedToken is not null. Switching tokens continues to need a stop followed by a start. The key list is built in three situations now, so it moves into withdrawStreams, and audio stays before video in it.

Tests should use fakes that record calls. One should make createTransports throw once and check that the exception reaches the caller, both producers are halted, and a second start announces the token. Another should make announcePublish throw and also make stopPublishing throw, and check that the second exception is suppressed on the first. A third should cancel start while announcePublish is suspended and check that the keys are withdrawn. The last pair should publish "A", assign "B", and check that stop withdraws only the keys for "A", while clear withdraws both sets.

@@ -1,9 +1,10 @@
 /*
  * Manages publishing a session's audio and video. start builds a transport from the publish token
- * and session id, starts the video and audio producers on it, then announces the publish. stop
- * halts both producers and withdraws the two stream keys. clear does the same and also drops the
- * token, the receive transport and the device. The mutex serializes start, stop and clear, and
- * started keeps start from running twice. pause takes no lock and leaves started unchanged.
+ * and session id, starts the video and audio producers on it, then announces the publish. A start
+ * that fails is rolled back, so it can be tried again. stop halts both producers and withdraws the
+ * two stream keys start used. clear does the same and also drops the token, the receive transport
+ * and the device. The mutex serializes start, stop and clear, and publishedToken keeps start from
+ * running twice. pause takes no lock and leaves publishedToken unchanged.
  */
 package app.media.consume
 
@@ -16,9 +17,14 @@
 import app.track.toAudioKey
 import app.track.toVideoKey
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Limits how long a failed start may hold the mutex while it withdraws its stream keys. */
+private const val ROLLBACK_TIMEOUT_MS = 5_000L
 
 class ProducingRepositoryImpl(
     val zendaNexContext: CoroutineContext,
@@ -30,10 +36,10 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Changed only under the mutex: start runs only while it is false, and stop acts only while it
-     * is true.
+     * The token the live session was published under, or null when nothing is published. Changed
+     * only under the mutex: start runs only while it is null, and stop acts only while it is set.
      */
-    private var started: Boolean = false
+    private var publishedToken: String? = null
     var mediaSessionPublishToken: String? = null
     var audioEnabled: Boolean = false
     var videoEnabled: Boolean = false
@@ -47,20 +53,20 @@
     }
 
     /**
-     * Unlike stop, this ignores started and unpublishes whenever a token is set. Nulling the token
-     * makes later start calls do nothing until a new token is assigned.
+     * Unlike stop, this unpublishes whenever a token is set, even if start never ran. If the live
+     * session was published under another token, that one is withdrawn too. Nulling the token makes
+     * later start calls do nothing until a new token is assigned.
      */
     suspend fun clear() {
         mutex.withLock {
-            started = false
+            val liveToken = publishedToken
+            publishedToken = null
             withContext(zendaNexContext) {
                 mediaController.stopProducing()
                 mediaClient.stopProducing()
             }
-            mediaSessionPublishToken?.let {
-                signalingClient.stopPublishing(streams = arrayListOf<String>(toAudioKey(it), toVideoKey(it)))
-                mediaSessionPublishToken = null
-            }
+            listOfNotNull(liveToken, mediaSessionPublishToken).distinct().forEach { withdrawStreams(it) }
+            mediaSessionPublishToken = null
             transportFactory.recvTransport = null
             // The inner device is disposed before the reference is dropped.
             transportFactory.device?.device?.dispose()
@@ -71,14 +77,12 @@
 
     suspend fun start() {
         mutex.withLock {
-            if (!started && mediaSessionPublishToken != null) {
-                started = true
+            val sessionToken = mediaSessionPublishToken
+            if (publishedToken == null && sessionToken != null) {
                 // sessionId is captured under the lock, so a later assignment cannot change the
                 // value passed to createTransports.
                 val currentSessionId = sessionId
-                withContext(zendaNexContext) {
-                    val sessionToken: String =
-                        mediaSessionPublishToken ?: return@withContext null
+                publishOrRollBack(sessionToken) {
                     val transport: Transport = transportFactory.createTransports(sessionToken, currentSessionId)
                     produce(
                         transport,
@@ -86,12 +90,40 @@
                         toVideoKey(sessionToken)
                     )
                     // The announce follows both producers. If createTransports or produce throws,
-                    // it is skipped and started stays true, so start will not retry until stop or
-                    // clear.
+                    // it is skipped.
                     signalingClient.announcePublish(sessionToken)
                 }
+                // Set last, so a start that throws leaves it null and can be tried again.
+                publishedToken = sessionToken
             }
         }
+    }
+
+    /**
+     * Runs publish on the media context. If it fails or is cancelled, both producers are halted and
+     * the stream keys of token are withdrawn before the failure is rethrown. Errors during that
+     * cleanup are attached to the failure as suppressed exceptions.
+     */
+    private suspend fun publishOrRollBack(token: String, publish: suspend () -> Unit) {
+        try {
+            withContext(zendaNexContext) { publish() }
+        } catch (cause: Throwable) {
+            // NonCancellable lets the cleanup suspend even when the caller has been cancelled.
+            withContext(zendaNexContext + NonCancellable) {
+                runCatching {
+                    mediaController.stopProducing()
+                    mediaClient.stopProducing()
+                }.onFailure { cause.addSuppressed(it) }
+                runCatching {
+                    withTimeoutOrNull(ROLLBACK_TIMEOUT_MS) { withdrawStreams(token) }
+                }.onFailure { cause.addSuppressed(it) }
+            }
+            throw cause
+        }
+    }
+
+    private suspend fun withdrawStreams(token: String) {
+        signalingClient.stopPublishing(streams = arrayListOf<String>(toAudioKey(token), toVideoKey(token)))
     }
 
     // The current flags are stored again before producing on the media context.
@@ -112,22 +144,17 @@
 
     suspend fun stop() {
         mutex.withLock {
-            if (started) {
-                started = false
+            val liveToken = publishedToken
+            if (liveToken != null) {
+                publishedToken = null
                 withContext(zendaNexContext) {
                     mediaController.stopProducing()
                     mediaClient.stopProducing()
                 }
-                // The token is kept, so a later start republishes under the same stream keys.
+                // mediaSessionPublishToken is kept for a later start. It may have been replaced
+                // since the last one, so the keys come from the token that was published.
                 withContext(zendaNexContext) {
-                    mediaSessionPublishToken?.let { mediaSessionPublishTokenLocal ->
-                        signalingClient.stopPublishing(
-                            streams = arrayListOf<String>(
-                                toAudioKey(mediaSessionPublishTokenLocal),
-                                toVideoKey(mediaSessionPublishTokenLocal)
-                            )
-                        )
-                    }
+                    withdrawStreams(liveToken)
                 }
             }
         }
